Drawing a bar in FoundInOutFlowView works out its colour, its height and the position of its value text twice, once for inflow and once for outflow. The two copies differ mostly in sign. The colour choice is repeated again for the title, and the combined flow range is written out separately for the baseline and for the bars. A change to scaling or colours therefore has to be made in several places that can drift apart. Each of these rules should exist once, and the chart must look exactly as it does now, including during the grow-in animation.

drawBar currently splits on flowFound >= 0 right at the start, and each branch then does the whole job for itself. Each sets barPaint.color and valuePaint.color, computes bodyHeight, multiplies it by showProgress, fills barRect, draws the value text, fills clipRect and picks the rounded rect. Only a few of those steps really depend on the direction of the flow.

The height calculation is the clearest duplicate. When useAbsoluteScale is false, both branches contain the same expression, abs(flowFound) / (maxInFlow + abs(maxOutFlow)) * chartBounds.height(). When it is true, they differ only in the maximum and in the side of the baseline that supplies the space. The let block that applies showProgress is also identical in both.

The combined range appears a third time in layoutBars, where the baseline ratio is abs(maxInFlow) / (abs(maxOutFlow) + abs(maxInFlow)). The baseline and the proportional bars only fit together because both use the same range. If somebody altered one expression and not the other, the tallest inflow bar would no longer end at the chart top. Only comments state that link today, and the expressions themselves are written out independently.

I want three small pieces: a flowRange property beside the two maxima, getBodyHeight for the scaling rule, and getFlowColor for the choice between BIG_IN_FLOW and BIG_OUT_FLOW. The ratio line then reads maxInFlow / flowRange. Dropping abs around maxInFlow is safe, because that field holds the largest positive amount and stays at 0.0 otherwise.

flowRange should be computed on access and not stored in another field. A stored value would have to be reset and assigned at the right moment in layoutBars, which adds one more piece of state that can go stale. The getter is one addition and one abs, so its cost per bar is negligible.

I also consider precomputing a pixels-per-unit factor for each side in layoutBars. That would shorten getBodyHeight, but it turns amount / range * space into amount * (space / range), which can round differently in the last digit. It would also divide by zero while laying out a chart that has no inflow. Keeping the order of operations means the heights are the same doubles as before.

The value text looks direction-dependent, but it is not. The inflow branch places it relative to barRect.top, while the outflow branch uses baseLineY. An outflow bar has its barRect.top set to baseLineY, so both are the same rule: the text sits labelGap above the top of the bar. One drawTextInRect call after barRect is filled covers both cases. It has to run before the rounding code, because that code moves barRect.top for inflow bars.

Clipping follows the same idea. clipRect is barRect extended by cornerRadius on the rounded side, which is the top for inflow and the bottom for outflow. I can copy barRect and adjust one edge. The two setEmpty calls at the start become pointless, since both rectangles are fully overwritten before they are read, which is already true today.

The rounded end really does differ between directions, so I keep a branch for it. The inflow side has its own case for a bar that is too close to chartBounds.bottom, and I leave that alone. The outflow side has two cases that differ only by 1f on the lower edge of the rounded rect. Those can share one construction with an overlap of 1f or 0f, provided the comparison is made before barRect.bottom is reduced.

For a proportional example, take maxInFlow 30, maxOutFlow -10, a chart height of 280 and showProgress 1. The present lines give 30 / 40 * 280 = 210 px for the 30 bar and 10 / 40 * 280 = 70 px for the -10 bar. With the new lines flowRange is 40 and getBodyHeight returns the same 210 and 70. The baseline ratio is 0.75 either way.

For the absolute case, take maxInFlow 10 and maxOutFlow -40 with the same height. The ratio is 0.2, so the baseline is held at 13/28 of the height, 130 px below the chart top. An entry of 10 gets 10 / 10 * 130 = 130 px and an entry of -40 gets 40 / 40 * 150 = 150 px, both now and afterwards. At showProgress 0.5 these become 65 and 75 px, because the factor is still applied last.

Zero needs some care. In drawBar a zero amount counts as inflow, and I keep flowFound >= 0 as the test. When no entry is positive and useAbsoluteScale is on, a zero entry divides 0 by a maxInFlow of 0.0 and gives NaN. That happens today and will still happen, since correcting it would change what is drawn and belongs in a separate task. The title decides its direction with bigOrderNet < 0, so I keep its outFlow variable and pass !outFlow to getFlowColor.

The type of flowFound matters too. layoutBars probably already converts it to a double when it finds the maxima, and I do the same only for the height. The displayed text must still come from flowFound.toString() on the unconverted value, otherwise the digits could change. All the new members are private. The layout class and the binding only look the view up by its id as a FoundInOutFlowView, so nothing changes for them.

A test should pin down the geometry in both scaling modes with the two examples above, at full and at half progress. It should also cover an outflow bar on each side of the cornerRadius * 2 limit. With a radius of 4, a 6 px bar should give a rounded rect from 2 px above the baseline to 7 px below it, and a 70 px bar one from 62 to 70 px below it. Finally, it should check that the value text of an outflow bar ends labelGap above the baseline, and that bar and text share the colour of their direction.

@@ -66,6 +66,12 @@
      * puts the baseline at the chart bottom.
      */
     private var maxOutFlow = 0.0
+    /**
+     * Combined range from the most negative to the largest positive amount; the baseline position
+     * and the proportional bar heights both divide by it.
+     */
+    private val flowRange: Double
+        get() = maxInFlow + abs(maxOutFlow)
     /**
      * 基线y坐标。
      */
@@ -316,7 +322,7 @@
         val valueWidth = titlePaint.measureText(value)
         val valueLeft = titleLeft + titleWidth
         var valueTop = paddingTop
-        titlePaint.color = if (outFlow) BIG_OUT_FLOW else BIG_IN_FLOW
+        titlePaint.color = getFlowColor(!outFlow)
         drawTextInRect(this, canvas, titleLeft + titleWidth, valueTop, valueLeft + valueWidth, valueTop + titleHeight, value, titlePaint)
 
         val iconMarginLeft = DisplayUtils.ptToPxApp(8f).toInt()
@@ -364,34 +370,37 @@
         val data = data[i] ?: return
         val left = getBarLeft(i)
         val right = getBarRight(i)
-        barRect.setEmpty()
-        this.clipRect.setEmpty()
 
         val flowFound = data.flowFound
+        // A zero amount counts as inflow.
+        val inFlow = flowFound >= 0
+        val bodyHeight = getBodyHeight(flowFound.toDouble(), inFlow)
+        // Inflow bars rise from the baseline, outflow bars hang below it.
+        if (inFlow) {
+            barRect.set(left, (baseLineY - bodyHeight).toFloat(), right, baseLineY)
+        } else {
+            barRect.set(left, baseLineY, right, (baseLineY + bodyHeight).toFloat())
+        }
+
+        val flowColor = getFlowColor(inFlow)
+        barPaint.color = flowColor
+        valuePaint.color = flowColor
+        // The value text sits labelGap above the bar top: it rises with an inflow bar during the
+        // animation and stays just above the baseline for an outflow bar.
+        drawTextInRect(this, canvas, barRect.left, barRect.top - labelGap - valueLabelOffset, barRect.right, barRect.top - labelGap, flowFound.toString(), valuePaint)
+
+        // 裁剪矩形
+        // The clip extends cornerRadius past the rounded end of the bar.
+        clipRect.set(barRect)
+        if (inFlow) {
+            clipRect.top -= cornerRadius
+        } else {
+            clipRect.bottom += cornerRadius
+        }
+
+        // 圆角矩形
         val rect: RectF
-        if (flowFound >= 0) {
-            barPaint.color = BIG_IN_FLOW
-            valuePaint.color = BIG_IN_FLOW
-            // In absolute mode the bar scales against the space between baseline and chart top;
-            // otherwise against the full height over the combined range. E.g. maxInFlow 30,
-            // maxOutFlow -10, height 280: a 30 bar is 30/40×280 = 210 px, exactly reaching the top
-            // because the baseline sits 210 px below it.
-            val bodyHeight = if (useAbsoluteScale) {
-                abs(flowFound) / maxInFlow * (baseLineY - chartBounds.top)
-            } else {
-                abs(flowFound) / (maxInFlow + abs(maxOutFlow)) * chartBounds.height()
-            }.let {
-                it * showProgress
-            }
-            barRect.set(left, (baseLineY - bodyHeight).toFloat(), right, baseLineY)
-            // The value text sits labelGap above the bar top, so it rises with the bar during the
-            // animation.
-            drawTextInRect(this, canvas, barRect.left, barRect.top - labelGap - valueLabelOffset, barRect.right, barRect.top - labelGap, flowFound.toString(), valuePaint)
-
-            // 裁剪矩形
-            clipRect.set(barRect.left, barRect.top - cornerRadius, barRect.right, barRect.bottom)
-
-            // 圆角矩形
+        if (inFlow) {
             if (barRect.top < chartBounds.bottom - cornerRadius) {
                 // The body starts cornerRadius lower, and a rounded rect from the original top
                 // down past the new top draws the rounded cap; the body drawn afterwards covers
@@ -405,35 +414,12 @@
                 barRect.top = chartBounds.bottom
             }
         } else {
-            barPaint.color = BIG_OUT_FLOW
-            valuePaint.color = BIG_OUT_FLOW
-            // Same split as for inflow, with the space between baseline and chart bottom as the
-            // absolute-mode range; e.g. maxOutFlow -40 and 150 px below the baseline make a -40
-            // bar 150 px.
-            val bodyHeight = if (useAbsoluteScale) {
-                abs(flowFound) / abs(maxOutFlow) * (chartBounds.bottom - baseLineY)
-            } else {
-                abs(flowFound) / (maxInFlow + abs(maxOutFlow)) * chartBounds.height()
-            }.let {
-                it * showProgress
-            }
-            barRect.set(left, baseLineY, right, (baseLineY + bodyHeight).toFloat())
-            // For negative bars the value text is placed above the baseline, not below the bar.
-            drawTextInRect(this, canvas, barRect.left, baseLineY - labelGap - valueLabelOffset, barRect.right, baseLineY - labelGap, flowFound.toString(), valuePaint)
-
-            // The clip extends cornerRadius below the bar, leaving room for the rounded bottom
-            // cap.
-            clipRect.set(barRect.left, barRect.top, barRect.right, barRect.bottom + cornerRadius)
-            // Both branches raise the body's bottom by cornerRadius and let a rounded rect centred
-            // on that new bottom draw the lower corners; a bar shorter than twice the radius gets
-            // one extra pixel on that rect.
-            if (barRect.bottom < baseLineY + cornerRadius * 2) {
-                barRect.bottom -= cornerRadius
-                rect = RectF(barRect.left, barRect.bottom - cornerRadius, barRect.right, barRect.bottom + cornerRadius + 1f)
-            } else {
-                barRect.bottom -= cornerRadius
-                rect = RectF(barRect.left, barRect.bottom - cornerRadius, barRect.right, barRect.bottom + cornerRadius)
-            }
+            // The body's bottom is raised by cornerRadius and a rounded rect centred on that new
+            // bottom draws the lower corners; a bar shorter than twice the radius gets one extra
+            // pixel on that rect.
+            val overlap = if (barRect.bottom < baseLineY + cornerRadius * 2) 1f else 0f
+            barRect.bottom -= cornerRadius
+            rect = RectF(barRect.left, barRect.bottom - cornerRadius, barRect.right, barRect.bottom + cornerRadius + overlap)
         }
         // save/restore keep this bar's clip from affecting later bars and labels.
         canvas?.save()
@@ -468,6 +454,27 @@
             val height = (chartBounds.bottom - chartBounds.top) * showProgress
             canvas?.drawLine(centerX, bottom, centerX, bottom - height, dashPaint)
         }
+    }
+
+    /**
+     * Colour shared by the bars, their value text and the title value.
+     */
+    private fun getFlowColor(inFlow: Boolean): Int = if (inFlow) BIG_IN_FLOW else BIG_OUT_FLOW
+
+    /**
+     * Height in pixels of the bar for amount at the current showProgress. Normally the bar scales
+     * against the full chart height over flowRange. E.g. maxInFlow 30, maxOutFlow -10, height 280:
+     * a 30 bar is 30/40×280 = 210 px, exactly reaching the top because the baseline sits 210 px
+     * below it. In absolute mode each side scales its own maximum to the space on its side of the
+     * baseline; e.g. maxOutFlow -40 and 150 px below the baseline make a -40 bar 150 px.
+     */
+    private fun getBodyHeight(amount: Double, inFlow: Boolean): Double {
+        val fullHeight = when {
+            !useAbsoluteScale -> abs(amount) / flowRange * chartBounds.height()
+            inFlow -> abs(amount) / maxInFlow * (baseLineY - chartBounds.top)
+            else -> abs(amount) / abs(maxOutFlow) * (chartBounds.bottom - baseLineY)
+        }
+        return fullHeight * showProgress
     }
 
     private fun getBarLeft(i: Int): Float = getBarCenterX(i) - barWidth / 2f
@@ -596,7 +603,7 @@
             // at 13/28 (130 px of 280), and useAbsoluteScale lets each side scale to its own
             // maximum.
             baseLineY = if (maxOutFlow < 0) {
-                val ratio = abs(maxInFlow) / (abs(maxOutFlow) + abs(maxInFlow))
+                val ratio = maxInFlow / flowRange
                 if (ratio < minRatio) {
                     useAbsoluteScale = true
                 }
